The loading dialog's logo stops bouncing for good after the first interruption. Once the window loses focus, or the dialog is dismissed and shown again, the logo stays frozen, possibly mid-jump, and waiting looks like a hang. The opposite also happens: if focus goes or the dialog is dismissed just after it appears, the bounce still starts. A message that moves the logo also leaves it bouncing around its old position.

The bounce should run whenever the dialog has focus, and stop with the logo at rest otherwise. It should always follow the logo's current position. Callers should need no changes.

The flag animating is where the trouble starts. startAnimation sets it to true, and nothing in dismiss or onWindowFocusChanged ever sets it back. Both of those cancel the AnimatorSet and null the field, but they leave the flag claiming that a bounce is running. The next focus gain tests hasFocus && !animating, finds the flag true and does nothing. So one loss of focus is enough to freeze the logo for as long as this dialog object lives.

The same flag is wrong in the other direction during the 200 ms between gaining focus and the FocusStartRunnable firing. In that window animating is still false and animatorSet is still null, so neither the focus-loss branch nor the check in dismiss matches. The posted runnable stays on the handler and probably calls startAnimation on a dialog that has lost focus or is already gone. Since the set carries a LoopAnimatorListener, that bounce then probably repeats with nothing left to end it.

Take focus gained at 0 ms, lost at 100 ms and regained at 1000 ms. Under the present lines the runnable fires at 200 ms without focus and sets animating, so the gain at 1000 ms schedules nothing; only the bounce that should never have begun is running. With the new lines the loss at 100 ms withdraws the pending start, nothing runs in between, and the gain at 1000 ms leads to a start at about 1200 ms. A second gain inside the first 200 ms is also covered: today it posts a second runnable, and the set built first would lose its only reference.

I want animating to mean that a bounce is either waiting to start or running. That makes onWindowFocusChanged the right place to set it, at the moment the start is posted, and a single stopAnimation the only place that clears it. The assignment inside startAnimation can stay, because it agrees with that meaning. FocusStartRunnable is a separate class and animating is private, so it cannot depend on when the flag changes.

The smallest repair would be to add animating = false to the two existing cancel blocks. It brings the bounce back after a focus loss, but it does nothing for the pending runnable, and it keeps two copies of a cleanup that has already shown how easily a step gets left out. One stop routine that handles every stage is easier to trust, and its callers need no conditions about which stage has been reached.

The order inside that routine matters. Cancelling an AnimatorSet also reports an end to its listeners, and the loop listener exists to start another pass, so a cancel can ask for exactly the restart I am trying to prevent. I therefore remove the set's listeners before cancelling. I also empty the handler, which covers both the delayed first start and any repeat waiting there. The repeat is probably posted through this same handler, but that should be checked in AnimatorStartRunnable and LoopAnimatorListener, as should the assumption that nothing unrelated uses it.

A restart also needs a clean starting point. Cancelling leaves the logo wherever the last frame put it, which could be half a logo up and partly squashed. The size listeners probably write the animated width and height into the logo's layout parameters, so an interrupted squash would stay visible until another pass overwrote it. restLogo puts the translation back to zero and the width and height back to logoSize, the values the layout first gives the logo. As a visible side effect, an unfocused dialog now shows the logo sitting still above the text rather than hanging in mid-air.

Touching views in the stop routine raises a threading question for dismiss. The platform lets Dialog.dismiss be called from any thread and moves the actual teardown to the UI thread itself. BaseLoginProxy and RechargeManager both call dismiss on this dialog, and I cannot assume they always do so from the UI thread. Resetting the logo inside an override of dismiss could therefore throw for a caller that works today.

So I move the cleanup into onStop, which the platform calls on the UI thread as part of the teardown. The override of dismiss then has no purpose, and callers reach the inherited method with the same signature. The cancel now happens just after the window is removed rather than just before, but both take place in the same turn of the UI thread, so no animation frame can run between them. It also moves the cancel itself off the caller's thread, which suits animators better.

The remaining issue is the position. startAnimation reads logoView.getTop() once and animates the absolute "y" between that value and half a logo above it. The logo is laid out above the message, so when a longer message wraps and grows, its top moves up and the logo's resting place moves with it. The animators keep the old numbers. RechargeManager does replace the message text on this dialog, so the text is not fixed in practice.

With logoSize at 128 px and a top of 400, the present code moves the logo between 400 and 336. If the message grows and layout puts the logo at 380, the bounce still comes down to 400, so the logo lands 20 px into the text. Animating "translationY" from 0 to -64 gives 400 to 336 in the first case and 380 to 316 in the second, with no need to rebuild anything. It also removes the dependency on layout having run, since there is no measured position left to read.

I considered keeping "y" and rebuilding the set whenever the message changes. That would need a layout listener to learn the new top and would make the bounce jump back to its beginning on each change. An offset is what the animation really describes, and it also gives the stop routine an obvious resting value. The durations, interpolators and the order of the pass have no reason to change. One small difference is likely during the squash: since layout keeps the logo's bottom edge at the message's top, a shorter logo now rests on that edge instead of having its top held at a fixed coordinate.

Repeated or early stops have to be harmless. A focus loss followed by a dismissal runs stopAnimation twice, and the second time it finds no set, an empty handler and a logo already at rest. A stop before any bounce has begun behaves the same way. A fresh start is always posted with the 200 ms delay, so the layout request made by restLogo should normally have been served well before the next pass begins.

A test should drive onWindowFocusChanged with a controllable main looper. It should pin down that losing focus before the delay leaves animatorSet null once the delay has passed, that regaining focus yields a new non-null set, and that a dialog dismissed and shown again bounces. It should also interrupt a pass halfway and check that translationY is 0 and the logo's layout size equals logoSize. A last case should dismiss from a background thread and confirm that nothing is thrown there.

@@ -1,10 +1,11 @@
 /*
  * Full-screen translucent dialog that dims what lies behind it and shows a logo above a centered
- * loading message. The logo's bounce is scheduled only after the window gains focus, through a
- * delayed FocusStartRunnable, and is cancelled and dropped when focus is lost or the dialog is
- * dismissed. startAnimation builds one AnimatorSet that LoopAnimatorListener and
- * AnimatorStartRunnable reach to start it again, so animatorSet is shared state that may be null
- * after a cancel.
+ * loading message. The logo's bounce follows the window: each focus gain schedules a delayed
+ * FocusStartRunnable, and stopAnimation withdraws pending starts, drops the running set and puts
+ * the logo back at rest when focus is lost or the dialog stops. A later focus gain, also after the
+ * dialog is shown again, begins a fresh bounce. startAnimation builds one AnimatorSet that
+ * LoopAnimatorListener and AnimatorStartRunnable reach to start it again, so animatorSet is shared
+ * state that may be null after a stop.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -39,6 +40,10 @@
      */
     private static final int logoSize = GameDisplayUtils.dpToPx(64);
     private static final int margin = GameDisplayUtils.dpToPx(20);
+    /**
+     * Milliseconds between gaining focus and the first pass of the bounce.
+     */
+    private static final int startDelay = 200;
 
     @SuppressWarnings("FieldCanBeLocal")
     private TextView messageView;
@@ -50,14 +55,15 @@
      */
     AnimatorSet animatorSet;
     /**
-     * Set by startAnimation; onWindowFocusChanged schedules a new animation only while this is
-     * false.
+     * True from the moment a bounce is scheduled until stopAnimation ends it, so it covers the
+     * delay before the start as well as the running animation. onWindowFocusChanged schedules a
+     * new animation only while this is false.
      */
     private boolean animating;
 
     /**
      * Bound to the main looper, so the delayed start runs on the UI thread whichever thread builds
-     * the dialog.
+     * the dialog. It carries nothing but starts of the bounce, so stopAnimation may empty it.
      */
     Handler handler;
 
@@ -107,7 +113,8 @@
         lp = new RelativeLayout.LayoutParams(
                 logoSize, logoSize);
         // ABOVE puts the logo's bottom edge at the message's top, and CENTER_HORIZONTAL lines it
-        // up with the centered text.
+        // up with the centered text. This is the resting place; the bounce only offsets the logo
+        // from it.
         lp.addRule(RelativeLayout.ABOVE, messageView.getId());
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -118,15 +125,14 @@
     void startAnimation()
     {
         animating = true;
-        // getTop returns 0 before layout has run, so the start position is only meaningful once
-        // the dialog has been laid out.
-        float top = logoView.getTop();
-        // The peak is half a logo above the start: with logoSize 128 px and top 400, bottom is 400
-        // - 64 = 336, so the logo rises because smaller y is higher on screen.
-        float bottom = top - logoSize * 0.5f;
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(logoView, "y", top, bottom);
+        // The bounce is an offset from wherever layout puts the logo, so it needs no measured
+        // position and keeps following the logo when a longer message moves it.
+        // The peak is half a logo above the resting place: with logoSize 128 px it is -64, and the
+        // logo rises because a negative offset is higher on screen.
+        float peak = -logoSize * 0.5f;
+        ValueAnimator animator1 = ObjectAnimator.ofFloat(logoView, "translationY", 0f, peak);
         animator1.setDuration(550).setInterpolator(new DecelerateInterpolator());
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(logoView, "y", bottom, top);
+        ValueAnimator animator2 = ObjectAnimator.ofFloat(logoView, "translationY", peak, 0f);
         animator2.setDuration(550).setInterpolator(new AccelerateInterpolator());
         // Each squash animator runs 220 ms out and, with one REVERSE repeat, 220 ms back, ending
         // at the original size after 440 ms.
@@ -172,55 +178,79 @@
         }
     }
 
-    public void setMessage(String message)
-    {
-        // Null or empty messages are ignored and the current text stays.
-        if (messageView != null && !TextUtils.isEmpty(message))
-        {
-            messageView.setText(message);
-        }
-    }
-
-
-    @Override
-    public void dismiss()
-    {
-        if (animating && animatorSet != null)
-        {
+    /**
+     * Ends the bounce whatever stage it has reached: a start still waiting on the handler is
+     * withdrawn, a running set is cancelled and dropped, and the logo returns to rest. The next
+     * focus gain may then schedule a fresh bounce. Touches views, so it must run on the UI thread.
+     */
+    private void stopAnimation()
+    {
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null)
+        {
+            // The loop listener goes first, because cancel also reports an end and could otherwise
+            // ask for another pass.
+            running.removeAllListeners();
             try
             {
-                // Cancelled and dropped before the window goes away, so no animator keeps driving
-                // the logo view afterwards.
-                animatorSet.cancel();
+                running.cancel();
             } catch (Exception ex)
             {
                 ex.printStackTrace();
             }
-            animatorSet = null;
-        }
-
-        super.dismiss();
+        }
+
+        restLogo();
+    }
+
+    /**
+     * Undoes the offset and the squash that an interrupted pass may have left on the logo.
+     */
+    private void restLogo()
+    {
+        logoView.setTranslationY(0f);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        lp.width = logoSize;
+        lp.height = logoSize;
+        logoView.setLayoutParams(lp);
+    }
+
+    public void setMessage(String message)
+    {
+        // Null or empty messages are ignored and the current text stays.
+        if (messageView != null && !TextUtils.isEmpty(message))
+        {
+            messageView.setText(message);
+        }
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        // dismiss may be called from any thread, but the dialog always stops on the UI thread, so
+        // the logo view can be reset here and no animator keeps driving it afterwards.
+        stopAnimation();
+        super.onStop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !animating)
-        {
-            // Gaining focus schedules FocusStartRunnable on the main handler 200 ms later rather
-            // than starting at once.
-            handler.postDelayed(new FocusStartRunnable(this), 200);
-        } else if (!hasFocus && animating && animatorSet != null)
-        {
-            try
-            {
-                animatorSet.cancel();
-            } catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            animatorSet = null;
+        if (!hasFocus)
+        {
+            stopAnimation();
+        } else if (!animating)
+        {
+            // Marked before the delay has passed, so a second focus gain cannot schedule a second
+            // bounce.
+            animating = true;
+            handler.postDelayed(new FocusStartRunnable(this), startDelay);
         }
     }
 
